Each group of helpers in this class repeats its logic word for word under several names: nine copies of the three-way clock comparison, eight copies of the wrap-and-rethrow block and six copies of the empty loop. Any change to one of these behaviours has to be made in every copy, and one missed copy would quietly break the promise that every name in a group acts the same. Each multi-line behaviour should be written once, with the other names sharing it. Output, exception type, messages and cause must stay as they are today.

The class is a set of stateless helpers sorted into groups, and the header comment promises that within each group every method has the same body under a different name, so any name behaves like the others. Today that promise is kept only by copying. checkTimeDirection and eight siblings, checkTimeOrder through checkTimeRate, each hold the same seven-line body: read the clock into t1, read it again for the less-than test, read it a third time for the equality test, and print one of three messages. throwFailure and seven siblings each hold a five-line try/catch that throws an Exception with the message Failed and rethrows it inside a RuntimeException. spinLoopOne and five siblings each hold an empty loop that counts i from 0 to 9.

The weakness is plain once the groups sit side by side. If anyone reworks the clock comparison, for example the third clock read that the checkTimeDirection comment describes, they must repeat the change nine times. If one copy is missed, the file still compiles and the header comment becomes false without any warning. The copies also make the file long enough that a reader has to scan each body to confirm that it really matches the first one.

What I want is for the first method of each multi-line group to remain the one place where the logic is written, and for every other name to call it. checkTimeOrder, checkTimeFlow, checkTimeSteady, checkTimeProgress, checkTimeSequence, checkTimeAdvance, checkTimeShift and checkTimeRate each become a single call to checkTimeDirection. throwFailureChecked through throwFailureFinal each become a call to throwFailure. spinLoopTwo through spinLoopSix each become a call to spinLoopOne. All signatures stay the same, so every existing call site compiles unchanged and gets the same result.

I considered adding a private helper for each group and having every public name, the first one included, call it. That would make the public names equal in standing, but it would not make the duplication any smaller, and it would move the documented body of checkTimeDirection, including its worked example with t1 = 1000, away from the name that its javadoc describes. Calling the first public method keeps the explanation next to the code it explains, and the groups already treat the first method as the one that carries the full documentation.

The printers and the Date factories are left alone on purpose. Each of those bodies is a single statement, System.out.println("Hello") or return new Date(). Replacing it with a call to printHello(areas) or createDate() would swap one line for another line and would remove no duplicated logic. The header comment has to say this, because it currently claims that every method in a group has the same body. It should now say that the clock, failure and loop groups delegate to their first method, while the printers and Date factories keep their own single-statement copies.

For the clock group the behaviour stays the same because the whole sequence of clock reads moves inside checkTimeDirection. Take checkTimeOrder with a first reading of 1000, a second of 1000 and a third of 1001. Today its own body takes those three readings: the less-than test fails, the equality test against 1001 fails, and it prints Ok, time still moving forward. After the change checkTimeOrder calls checkTimeDirection, which takes the same three readings in the same order and prints the same line. If all three readings are 1000, both versions print Time stood still!. The only added cost is one method call before the first read, which is the same kind of timing noise that can already push a reading into the next millisecond.

For the failure group the visible contract also holds. A call to throwFailureQuick today throws a RuntimeException whose message is java.lang.Exception: Failed, whose getCause is an Exception with the message Failed, and whose own stack trace has throwFailureQuick at the top. After the change the exception type, its message and the cause's message are the same. The one difference is that the stack traces of both the wrapper and the cause now start with a throwFailure frame, followed by a throwFailureQuick frame. Code that catches RuntimeException or reads getCause().getMessage() sees no difference. Only code that inspects the top frame would see one, and that is unlikely for helpers like these. The throwFailureChecked javadoc says it is identical to throwFailure, so I reword it to say that it calls throwFailure and to mention where the trace now starts. The throwFailure javadoc itself gains a sentence saying that the other names call it and let its exception pass through unchanged.

For the loop group nothing can be observed at all. spinLoopOne changes no state and produces no output, so a call to it from spinLoopTwo returns normally exactly as the inline loop did. The spinLoopTwo javadoc already says it is the same loop as spinLoopOne, which stays true. The spinLoopOne javadoc gains a note that the other names call it.

The checkTimeDirection javadoc also gains a sentence saying that every other checkTime method calls it. This tells anyone who later changes the comparison that the change reaches all nine names. The checkTimeOrder javadoc, "Same three-way comparison as checkTimeDirection", is still accurate and can stay.

One edge case comes from the class being public and not final. A subclass that overrides checkTimeDirection, throwFailure or spinLoopOne would now also change what the sibling names do, because the calls are ordinary virtual calls. Today those siblings would keep the original body. I accept this. The header already promises that any name in a group behaves like the others, and a subclass that changes the first method now gets that promise instead of a split between the two.

I also have to make sure nothing becomes circular. checkTimeDirection, throwFailure and spinLoopOne keep their full bodies and call none of their siblings, so no call chain can loop back on itself. The delegating methods return void just like their targets. throwFailure never returns normally, so its callers never return normally either, and since it throws only an unchecked exception, no throws clause is needed anywhere.

A test should pin down that every name in the failure group throws a RuntimeException whose message is java.lang.Exception: Failed and whose cause is an Exception with the message Failed. It should also check that every spinLoop method returns normally. For the clock group, a test should capture standard output and assert that each of the nine names prints exactly one line, and that this line is one of the three known messages. Which message appears depends on clock timing, so a test cannot demand a particular one.

Callers are unaffected in every case. The method names, parameter lists, return types and output text all stay the same, and the printers and Date factories are untouched. The visible differences are the extra frame in the failure stack traces and the new link between a subclass override and its siblings, and I describe both in the comments I revise.

@@ -1,10 +1,11 @@
 /*
  * Stand-alone helpers with no shared state: some print a fixed greeting, some compare successive
  * readings of the wall clock, some raise a wrapped failure, some return a fresh Date for the
- * current moment, and some run a short empty loop. Within each group every method has the same
- * body under a different name, so any name in a group behaves like the others. The printers are
- * static and need no instance. The other methods are instance methods but read no fields, so any
- * instance gives the same result.
+ * current moment, and some run a short empty loop. Within each group every method behaves like
+ * the others under a different name. In the clock, failure and loop groups the first method holds
+ * the body and the other names call it; the printers and Date factories are single statements
+ * and keep their own copies. The printers are static and need no instance. The other methods are
+ * instance methods but read no fields, so any instance gives the same result.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
      * Stores one wall-clock reading in t1, then compares it with fresh readings. The clock is read
      * again inside each condition, so the equality test compares t1 with a third reading, taken
      * after the less-than test failed. A reading below t1 is possible only if the system clock is
-     * set back between calls. Readings within the same millisecond are equal.
+     * set back between calls. Readings within the same millisecond are equal. Every other
+     * checkTime method calls this one, so the comparison is written only here.
      */
     public void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
@@ -72,89 +74,42 @@
      * so repeated calls can print different lines.
      */
     public void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeDirection();
     }
 
     public void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeDirection();
     }
 
     public void checkTimeSteady() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeDirection();
     }
 
     public void checkTimeProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeDirection();
     }
 
     public void checkTimeSequence() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeDirection();
     }
 
     public void checkTimeAdvance() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeDirection();
     }
 
     public void checkTimeShift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeDirection();
     }
 
     public void checkTimeRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeDirection();
     }
 
     /**
      * Always ends by throwing and never returns normally. The checked Exception raised in the try
      * block is caught at once and rethrown inside a RuntimeException, so callers need no throws
-     * clause.
+     * clause. The other throwFailure methods call this one and let its exception pass through
+     * unchanged.
      */
     public void throwFailure() {
         try {
@@ -168,62 +123,35 @@
     }
 
     /**
-     * Identical to throwFailure: the same wrapped RuntimeException is thrown on every call.
+     * Calls throwFailure, so the same wrapped RuntimeException is thrown on every call; its stack
+     * trace and its cause's start in throwFailure, followed by this method.
      */
     public void throwFailureChecked() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void throwFailureWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void throwFailureLast() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void throwFailureQuick() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void throwFailureNested() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void throwFailureFinal() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
@@ -270,7 +198,8 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body, so it changes no state and produces no output.
+     * Counts i from 0 to 9 with an empty body, so it changes no state and produces no output. The
+     * other spinLoop methods call this one.
      */
     public void spinLoopOne() {
         for (int i = 0; i < 10; i++) {
@@ -282,33 +211,23 @@
      * Same empty ten-iteration loop as spinLoopOne.
      */
     public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        spinLoopOne();
     }
 
     public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        spinLoopOne();
     }
 
     public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        spinLoopOne();
     }
 
     public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        spinLoopOne();
     }
 
     public void spinLoopSix() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        spinLoopOne();
     }
 
 }
